Invoice messages carry their kind only as a free-form invoiceType string, so any code that must tell a plain (personal) invoice from a company one compares against the literal "PlainInvoice" itself. The message should answer that question directly, so every screen and handler applies the same rule.

The message stores invoiceType as a bare String under tag 1, and the constructor keeps whatever reference it gets, null included. Nothing in the class says which values are meaningful. The invoice view decides between personal and company wording with m.invoiceType == "PlainInvoice". Backend code builds messages from an order's invoiceType. So the one value that matters is spelled as a literal in whatever code happens to need it, and a typo or a case difference in a new caller would silently flip the result.

I want the class itself to own the known value and to provide a predicate. I am not adding an enum field or changing the tag's adapter. That would change the wire format and what older encoded data decodes to, and the file's own comment warns against exactly that kind of change. A public constant next to the DEFAULT_ constants, plus an instance method, leaves the encoding untouched. The reflective ADAPTER only looks at @WireField fields, so it probably ignores an unannotated static. The DEFAULT_ block stays as it is, and its comment stays true.

The rule has to match what the view does today. That means an exact, case-sensitive comparison, with a null invoiceType counting as not plain. Putting the constant first, INVOICE_TYPE_PLAIN.equals(this.invoiceType), handles null without a separate check. For example, invoiceType "PlainInvoice" gives true. "plaininvoice" gives false, as the view's == comparison does now. A message built with a null invoiceType gives false and not a NullPointerException. Today each of these answers exists only in caller code. With the change the message returns them itself.

Existing constructors, equals, hashCode and newBuilder are untouched, so all current callers compile and behave as before. The view can later switch to the method, but that is not required. A test should cover the exact match, a case variant, null, and any other string such as "CompanyInvoice", and check that each gives the expected boolean. It should also check that a copy made through newBuilder().build() gives the same answer.

@@ -31,6 +31,12 @@
    public static final String DEFAULT_INVOICETYPE = "";
    public static final String DEFAULT_NEGATIVEPHOTOURL = "";
    public static final String DEFAULT_POSITIVEPHOTOURL = "";
+   /**
+    * The invoiceType value that marks a plain (personal) invoice. Any other value, including a
+    * null invoiceType, is treated as a company invoice. This is not a protobuf default and is
+    * never written to the wire by itself.
+    */
+   public static final String INVOICE_TYPE_PLAIN = "PlainInvoice";
    /**
     * On the wire each field is identified by its tag, not by where it is declared. Tags 1 to 8
     * follow the constructor's parameter order, from invoiceType (1) to IssuedTime (8). Renumbering
@@ -245,4 +251,13 @@
       builder.addUnknownFields(this.unknownFields());
       return builder;
    }
+
+   /**
+    * Returns true when invoiceType is exactly INVOICE_TYPE_PLAIN. The comparison is
+    * case-sensitive, and a null invoiceType gives false, so a message with no type set counts as
+    * a company invoice.
+    */
+   public final boolean isPlainInvoice() {
+      return INVOICE_TYPE_PLAIN.equals(this.invoiceType);
+   }
 }
